A forum row has room for only three media thumbnails, and a post with more media simply stops at the third. A post with five images looks exactly like one with three, so readers cannot tell there is more to open.

When a post has more media than the row can show, the last thumbnail should carry a small "+N" in its bottom right corner, where N is the number of items left out. Posts that fit must look as they do now, and a recycled row must never show a number from another post. Android versions before 4.3 may go without it.

The gap comes from the line that computes mediaCount. It takes the smaller of images.size() and imageViewList.size(), which is the right bound for filling slots, but the difference between the two numbers is then thrown away. The comment above it even spells the case out: five images fill all three slots. Nothing in the row records that two more exist.

With concrete values, a post with five media items gives mediaCount = 3 today, and so does a post with exactly three. The two rows end up with the same number of thumbnails and no other difference in the strip. The information is already in hand at that point, because images.size() minus mediaCount is 2 for the first post and 0 for the second. So I need no new data from the model, only a place to show the number.

The obvious way to show it is a TextView over the last thumbnail, next to the video marker. That means a new view in the row layout and a new id, which takes the work beyond this class. The layout may also be shared with other rows, which would have to be checked first. I prefer to keep the feature where the count is known, so I draw the number from code.

Android offers a fitting tool for that: the overlay of a view, which draws a Drawable on top of the view's own content. It leaves the image itself alone, so whatever adapter.loadImage puts into the slot, now or later when a download finishes, the number stays above it. Wrapping the loaded image in a layered drawable would be worse, because each new image set on the slot would replace the wrapper and lose the number.

The overlay needs API level 18, and I do not know that the program's minimum is that high. So the helper returns early below JELLY_BEAN_MR2 and the row then looks as it does today. This is a decoration, and going without it on very old devices is better than a crash on a missing method.

An overlay drawable does not get its size from the host view, so I have to supply it. On a first bind the slot is typically not laid out yet and its width and height are 0. I set the bounds from the current size when the badge is created, which covers a row that is already laid out, and I add a layout listener to the last slot that sets them again on every layout pass. Layout comes before drawing, so by the time the number is painted the bounds match the thumbnail.

I create the badge lazily, on the first bind with something left out, and keep it in a field. Most posts probably have three items or fewer, and those rows then never allocate paints or register a listener. It also means the constructor stays as it is, and I need not rely there on the slot list being filled already. Because the field is only assigned once, a recycled row neither stacks several overlays nor gathers listeners.

Recycling is the part that could easily go wrong. The helper is called with images.size() - mediaCount on every bind that shows the strip, including when that is 0. If a row first shows five items, the badge holds 2. If the same row is then bound to a post with two items, mediaCount is 2, the helper passes 0, and draw returns before painting anything. When the next post has no media at all, the container is hidden and the badge keeps its old count, but it cannot be seen, and the next bind that shows the strip overwrites it first. The comment in that branch speaks only of the slots' visibility, so I extend it to cover the badge count too.

For placement I choose the bottom right corner and not a dark layer over the whole thumbnail. The class comment says each thumbnail has a video marker, and the third item can be a video as well as an image. A centred number would probably collide with that marker, and a full dimming layer would make the third picture harder to see. A small dark box with white text stays readable on light and dark pictures alike. Its width follows the measured text, so "+2" and "+97" both fit, with the box growing to the left from a fixed gap at the edge.

Text size uses scaledDensity so that it follows the user's font setting, while the gap and the corner radius use density. The baseline comes from the paint's ascent, so the digits sit inside the box whatever size results. Drawable also requires alpha, colour filter and opacity methods. I implement them properly, scaling the box's own transparency with the requested alpha, since an empty setAlpha would be a trap for anyone who fades the badge later.

Nothing changes for the rest of the program. The factory still builds CircleTiebaAdapter from an activity alone, and this holder's constructor and the bindView signature stay the same. The order of the slots and the cap on the loop are untouched too, so the same three items are shown as before. The header comment needs a sentence about the badge, because it describes what the row displays.

A test should bind one holder several times in a row and look at the last slot: five items give "+2", four give "+1", three give no number, and five followed by two leaves none behind. It should also bind five, then an empty list, then three, to pin down that the stale count from behind the hidden container never reappears. A check that the badge bounds equal the slot's size after a layout pass would cover the first-bind case, where the size starts at 0.

@@ -4,10 +4,21 @@
  * row position. bindView first runs the shared bindData step, then reads the same PostModel from
  * the adapter to fill the view fields that Butter Knife injects. The thumbnail slot list and the
  * label list are matched by index, so slot i and label i always describe the same media item.
+ * When a post has more media than there are slots, a "+N" badge on the last slot shows how many
+ * items are left out (Android 4.3 and later).
  */
 package com.main.world.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +58,9 @@
     ImageView likeTv;
 
     final CircleTiebaAdapter adapter;
+
+    // Created on the first bind that leaves media out; null until then.
+    private MoreMediaBadge moreBadge;
 
     public CircleTiebaAdapter$ViewHolderDefault(CircleTiebaAdapter adapter, View view) {
         super(adapter, view, PostViewType.TIEBA);
@@ -54,6 +68,29 @@
         // Clears any touch listener on titleView after the superclass constructor has run, so
         // touches on the title in this row layout get the view's default handling.
         titleView.setOnTouchListener(null);
+    }
+
+    // Must run on every bind that shows the strip, also with 0, so a recycled row drops its old count.
+    private void showHiddenCount(int hiddenCount) {
+        if (moreBadge == null) {
+            // View overlays need API 18; older versions go without the badge.
+            if (hiddenCount <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            View lastSlot = imageViewList.get(imageViewList.size() - 1);
+            moreBadge = new MoreMediaBadge(lastSlot.getResources().getDisplayMetrics());
+            moreBadge.setBounds(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+            // An overlay drawable is not resized with its view, so it follows each layout pass.
+            lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            lastSlot.getOverlay().add(moreBadge);
+        }
+        moreBadge.setHiddenCount(hiddenCount);
     }
 
     @Override
@@ -97,8 +134,9 @@
         if (images.size() > 0) {
             imagesView.setVisibility(View.VISIBLE);
             // Caps the loop at the number of slots: five images fill all three slots, and two
-            // images fill slots 0 and 1.
+            // images fill slots 0 and 1. Items past the last slot are only counted on the badge.
             int mediaCount = Math.min(images.size(), imageViewList.size());
+            showHiddenCount(images.size() - mediaCount);
             int i = 0;
             while (i < mediaCount) {
                 GifImageView imageView = imageViewList.get(i);
@@ -121,9 +159,68 @@
                 i++;
             }
         } else {
-            // Only the container is hidden here; the slots keep whatever visibility an earlier
-            // bind gave them.
+            // Only the container is hidden here; the slots keep whatever visibility, and the badge
+            // whatever count, an earlier bind gave them.
             imagesView.setVisibility(View.GONE);
         }
     }
+
+    // Draws "+N" on a dark rounded box in the bottom right corner of its bounds.
+    private static class MoreMediaBadge extends Drawable {
+
+        private static final int BOX_ALPHA = 0x99;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float gap;
+        private int hiddenCount;
+
+        MoreMediaBadge(DisplayMetrics metrics) {
+            gap = 4 * metrics.density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+            boxPaint.setColor(Color.BLACK);
+            boxPaint.setAlpha(BOX_ALPHA);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            float right = getBounds().right - gap;
+            float bottom = getBounds().bottom - gap;
+            float height = textPaint.descent() - textPaint.ascent();
+            box.set(right - textPaint.measureText(text) - 2 * gap, bottom - height, right, bottom);
+            canvas.drawRoundRect(box, gap, gap, boxPaint);
+            canvas.drawText(text, box.centerX(), box.top - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            boxPaint.setAlpha(BOX_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            boxPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
